The follow tests only look at a single visit to the house page. Nothing checks that a follow survives leaving the page: opening the same house again should still show the raised count and still let the user unfollow. The follow test also counts house 1's rows without confirming the new one belongs to the logged-in user. Cover both, so that a follow kept only on screen cannot pass.

Today `followAndUnfollowAHouse` taps `iv_follow` and checks that the count reads "2". It then checks that two `house_follows` rows carry houseid 1, taps `rly_follow`, and checks that the count is back to "1" and that no row pairs user 1 with house 1. That is all within one page instance. A page that only raised its own counter would pass, as long as something else produced a second row for house 1. After the follow nothing ties the new row to user 1. The only user check is the `noneMatch` after the unfollow, and that also passes if the row was never user 1's.

I want two things. First, the follow test should assert right after following that some row pairs userid 1 with houseid 1. It is one `anyMatch` line in the same style as the existing `noneMatch`, and I will fix its comment to match. Second, I want a new test that follows house 1, then calls `openHouse()` a second time. That helper starts a fresh main screen, taps row 1 of the best list and waits for the menu text, so the second page has to load its data again, probably from the fake server. On that page the count should read "2", and tapping `rly_follow` should unfollow, bringing the count to "1" and leaving no user 1/house 1 row.

I could instead finish the existing test or relaunch the same activity. Calling `openHouse()` again uses the real entry path and needs no new helper. That keeps the new case short and tied to what users do. I keep the new test separate from `followAndUnfollowAHouse` so that each test starts from the same server state, with one follower on house 1.

Here is an example. With a logged-in user on house 1, tapping follow on the first page shows "2". Under the present tests nothing then asks what a second visit shows. Under the new test, the reopened page must also show "2". After `rly_follow` it must show "1", and the server must hold no row with userid 1 and houseid 1. If the page stored its follow state only in memory, the reopened page would show "1". Or it would treat `rly_follow` as a new follow and show "2", and either way the test fails.

There are edge cases. `storeLogin()` is called before the first `openHouse()`, and the stored login probably carries over to the second main screen, the same way it carries over to `FoodInfoActivity` in the menu test. The first activity stays open while the second starts. I read only the second one's views after reopening, so the old page cannot answer for it. No existing check is dropped or loosened. The header's promise that follow changes are checked both on screen and in the server rows still holds, and now it covers a second visit too.

@@ -128,14 +128,33 @@
     public void followAndUnfollowAHouse() {
         storeLogin();
         HouseInfoActivity info = openHouse();
-        // Following raises the count from 1 to 2 and adds a second house_follows row for house 1.
-        // The tap on rly_follow then unfollows: the count returns to 1 and no row pairs user 1
-        // with house 1.
+        // Following raises the count from 1 to 2 and adds a second house_follows row for house 1,
+        // the one pairing user 1 with it. The tap on rly_follow then unfollows: the count returns
+        // to 1 and no row pairs user 1 with house 1.
         tap(info, R.id.iv_follow);
         assertEquals("2", text(info, R.id.tv_info_mashouse_followcnt));
         assertEquals(2, server.rows("house_follows").stream().filter(f -> f.get("houseid").getAsInt() == 1).count());
+        assertTrue(server.rows("house_follows").stream().anyMatch(f -> f.get("userid").getAsInt() == 1 && f.get("houseid").getAsInt() == 1));
         tap(info, R.id.rly_follow);
         assertEquals("1", text(info, R.id.tv_info_mashouse_followcnt));
+        assertTrue(server.rows("house_follows").stream().noneMatch(f -> f.get("userid").getAsInt() == 1 && f.get("houseid").getAsInt() == 1));
+    }
+
+    // a follow is kept by the server, so the house page opened again still counts it and can undo it
+    @Test
+    public void followIsKeptWhenThePageIsOpenedAgain() {
+        storeLogin();
+        HouseInfoActivity first = openHouse();
+        tap(first, R.id.iv_follow);
+        assertEquals("2", text(first, R.id.tv_info_mashouse_followcnt));
+        // Opening house 1 again from a fresh main screen reads the follow back from the server, so
+        // the new page shows 2 rather than the 1 the first page started with.
+        HouseInfoActivity again = openHouse();
+        assertEquals("2", text(again, R.id.tv_info_mashouse_followcnt));
+        assertTrue(server.rows("house_follows").stream().anyMatch(f -> f.get("userid").getAsInt() == 1 && f.get("houseid").getAsInt() == 1));
+        // The reopened page knows user 1 follows the house, so rly_follow unfollows from there.
+        tap(again, R.id.rly_follow);
+        assertEquals("1", text(again, R.id.tv_info_mashouse_followcnt));
         assertTrue(server.rows("house_follows").stream().noneMatch(f -> f.get("userid").getAsInt() == 1 && f.get("houseid").getAsInt() == 1));
     }
 
